When a hotpatch hook takes over isFail or isSuccess on the push token response and returns null, the caller gets a bare NullPointerException that never mentions the hook. Make that failure say which getter and which method id went wrong, so a bad patch can be traced quickly.

Both flag getters cast the result of surgeon$dispatch to Boolean and return it as a primitive boolean. If the hook supports the id but returns null, the implicit unboxing throws NullPointerException. The comment in isSuccess already admits this, and isFail has the same cast without the remark. The exception carries at most the runtime's generic text about a null reference, and the same statement also dereferences surgeon, so it takes some digging to learn that the patch itself returned nothing.

My first thought is to fall back to the field, since each getter already returns fail or success when the hook declines. I decide against it. A patch that claims the getter may well claim the matching setter too, in which case the field probably still holds false. MemberRemoteRepository branches on info.isFail(), so an invented false could send a failed reply down the success path. Stopping is right here; only the explanation is poor. I also keep NullPointerException as the type, so anything that catches it today still does.

The check is identical for both getters, so it belongs in one small private helper that takes the dispatch result, the getter name and the id. With null for id 348419201, isSuccess today throws with no word of the hook; afterwards it throws with "Hook returned null for isSuccess (id 348419201)". With Boolean.FALSE for that id it returns false both before and after. A result that is not a Boolean still fails with ClassCastException, because the helper keeps the cast, and the path where the hook declines does not change.

The comment in isSuccess has to go, as its explanation now belongs on the helper and covers both getters. A test should install a hook that returns null and pin the exception type and the id in the message for each getter, then check that true and false pass through unchanged. Giving each getter its own id matters most, because a swapped id would mislead whoever reads the error.

@@ -65,7 +65,8 @@
     public boolean isFail() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-279983216")) {
-            return (Boolean) surgeon.surgeon$dispatch("-279983216", new Object[]{this});
+            return unboxFlag(surgeon.surgeon$dispatch("-279983216", new Object[]{this}),
+                    "isFail", "-279983216");
         }
         return fail;
     }
@@ -73,11 +74,22 @@
     public boolean isSuccess() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "348419201")) {
-            // The cast unboxes the hook's result, so a null return for this id throws
-            // NullPointerException instead of reporting false.
-            return (Boolean) surgeon.surgeon$dispatch("348419201", new Object[]{this});
+            return unboxFlag(surgeon.surgeon$dispatch("348419201", new Object[]{this}),
+                    "isSuccess", "348419201");
         }
         return success;
+    }
+
+    /**
+     * Unboxes the hook's result for a flag getter. A null result throws NullPointerException
+     * naming the getter and its id, rather than reporting a flag value the hook never gave.
+     */
+    private static boolean unboxFlag(Object result, String getter, String methodId) {
+        if (result == null) {
+            throw new NullPointerException(
+                    "Hook returned null for " + getter + " (id " + methodId + ")");
+        }
+        return (Boolean) result;
     }
 
     public void setCode(String code) {
